The frame strip tests check only one side of what they describe. The extract thread is tried on a range that begins at 0, the timeline loader on a single view, and the trim bar only through its end handle. A thread that ignored the start of its range, a loader that mixed up two views, or a start handle that settled in the wrong place would all pass. Cover ranges that begin later in the video, several timeline views at once, and the start handle as thoroughly as the end handle, keeping every existing check.

The class sets out to cover three things: frames of a range written and posted, timeline frames loaded into their views, and the range an elastic trim bar settles on. In each of them the present tests pick the input where one end is trivial. A trim tool is used at both ends, so the half that is left out matters as much as the half that is checked.

The extract thread shows this most clearly. It runs from 0 to 2000 for 3 frames, and the loop then expects times of `i * 1000`, file names built from `i * 1000`, and a luma of `Math.max(16, i * 50)`. The start of the range is 0, so it disappears from every one of those expectations. A thread that computed its times from the length of the range alone and forgot to add the start would satisfy all of them.

A range from 1000 to 2000 with 2 frames separates the two. The right times are 1000 and 2000, the right names end in 1000 and 2000, and the luma should be near 50 and 100. A thread that drops the start would post 0 and 1000 instead and fail on the first time compared. I keep the spacing at one second, the same as in the present case, so that the only thing that differs between the two cases is where the range begins.

To state both cases without a second copy of the body, I turn the present test into a helper, `extract`, that takes the start, end and count and returns the posted frames, and a second one, `assertFrames`, that takes the expected times. The old expectations are indexed by `i`, which only works because the first frame is at 0, so they have to be restated in terms of the time itself. The luma of 50 per second becomes `times[i] / 20`, which gives 0, 50 and 100 for 0, 1000 and 2000, with the floor of 16 applied as before. The tolerance of 15 stays, and so do the name and size checks.

The helper primes all three frames even when only two are wanted. That is deliberate: if the thread asks for the frame at 0 in the later range, it gets a real picture and the failure is then about the wrong time, not about a missing bitmap. It also means the source set-up stays in one place.

The loader test has the same weakness in another form. It loads one frame at 1000 into one view and checks for grey 40. With a single request there is nothing to confuse it with, so a loader that handed a result to the wrong view, or that reused the first frame for every position, would pass. A timeline holds many views from one video, which is probably how the loader is used in the app.

I therefore load 1000 and 2000 through one `ThumbnailLoader` into two views. Luma 50 is grey 40 in RGB, and luma 100 comes to (100 - 16) * 255 / 219, about 98. With a tolerance of 15 the two greys cannot stand in for each other, so swapped or shared frames fail. The single view test remains, with its position, size and expected grey as they are.

The set-up of a tagged view and the wait for its drawable are then needed twice, so they become `timelineView` and `assertFrame`. The wait loop keeps its shape. I add one assertion after it, because today a frame that never arrives ends in a `NullPointerException` on `getDrawable()`. A plain message that no frame was loaded says what went wrong, which is more useful once two views are waiting.

I considered a case where a view's tag is changed before its frame arrives, since the tag carries a path and a position and so suggests a check of that kind. But that would assert that something does not happen after some amount of waiting, and it rests on how the loader treats the tag, which still has to be checked. Two live views give a positive result to wait for, so I stay with that.

For the trim bar, the spring-back test selects 3000 to 10000, pulls the end handle 40 px outward and expects the range unchanged. The counterpart selects 0 to 7000 and pulls the start handle 40 px outward the other way. The end is deliberately not at 10000, so a bar that reset the opposite handle while springing back would show it. Both values of the interval are compared, as in the present case.

The padded bar needs its counterpart too, and padding on the left matters most for the handle that sits next to it. If the view is 320 px wide and the left padding is 40, the track is 280 px, and letting go of the start handle 80 px in should give about 2857 ms of the 10000. Measuring against the full width would give 2500, and counting the padding as part of the drag would give 3750. Both are far outside the tolerance of 20. A second pull of 40 px back past the start should leave that start where it is, and the end at 10000.

The present padded case ends by comparing only the end of the interval after the second pull. I compare the whole interval there, with a start of 0, because a drag of the end handle has no business moving the start. That is a stricter form of the same check, and it matches what the new start handle case asks of the end.

One more case uses both handles in turn. The comment in the padded test says the bar spans the chosen range after the end handle is let go, so a later drag of the start handle must be measured on that shorter range. On an unpadded bar of 320 px, pulling the end in by 80 px gives an end of about 7500, and pulling the start in by 80 px then means 7500 * 80 / 320, which is 1875. A bar that still used the old scale would answer 2500. I compute the expectation from the end actually reported, so the rounding of the first drag does not add to the error of the second, and I require that end to stay exactly the same.

The start handle expectations follow from symmetry with the end handle, and I expect them to hold, but they do need a run against the view. If one of them fails, it points at the trim bar itself and the expectation should not be softened to fit. The class comment also needs a small update so that it says the trim bar is covered from either handle and the range may start anywhere. No import is needed, since everything these cases use is already at hand.

@@ -45,7 +45,8 @@
 
 /**
  * Frame strips: the trim bar's frames of a range written to disk and posted one by one, the
- * timeline's frames loaded into their views, and the range an elastic trim bar settles on.
+ * timeline's frames loaded into their views, and the range an elastic trim bar settles on when
+ * either handle is dragged. Ranges are tried from the start of the video and from later in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +67,8 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    @Test
-    public void extractThreadWritesAndPostsTheFramesOfTheRange() throws Exception {
+    /** Extracts count frames from start to end, in ms, of a 3 s video and returns what was posted. */
+    private List<VideoFrameInfo> extract(int start, int end, int count) throws Exception {
         TestMedia.makeAppDirs();
         File src = TestMedia.video(tmp.getRoot(), tmp.getRoot().getName() + ".mp4", 3, false);
         for (long ms : new long[]{0, 1000, 2000}) {
@@ -75,41 +76,83 @@
         }
         List<VideoFrameInfo> posted = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper(), message -> posted.add((VideoFrameInfo) message.obj));
-        ThumbnailExtractThread thread = new ThumbnailExtractThread(40, 30, handler, src.getPath(), 0, 2000, 3);
+        ThumbnailExtractThread thread = new ThumbnailExtractThread(40, 30, handler, src.getPath(), start, end, count);
         thread.start();
         thread.join();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, posted.size());
-        for (int i = 0; i < 3; i++) {
+        return posted;
+    }
+
+    /** Checks that the frames posted are those at the given times, in ms, in that order. */
+    private static void assertFrames(List<VideoFrameInfo> posted, int... times) throws Exception {
+        assertEquals(times.length, posted.size());
+        for (int i = 0; i < times.length; i++) {
             File jpg = new File(posted.get(i).path);
-            assertEquals(i * 1000, posted.get(i).time);
-            assertEquals("40-30-" + i * 1000 + ".jpg", jpg.getName());
+            assertEquals(times[i], posted.get(i).time);
+            assertEquals("40-30-" + times[i] + ".jpg", jpg.getName());
             assertEquals("40x30", TestMedia.size(jpg));
             // Luma 50 per second of the source, from black (16).
-            assertEquals(Math.max(16, i * 50), TestMedia.luma(jpg, 0, null), 15);
-        }
+            assertEquals(Math.max(16, times[i] / 20), TestMedia.luma(jpg, 0, null), 15);
+        }
+    }
+
+    @Test
+    public void extractThreadWritesAndPostsTheFramesOfTheRange() throws Exception {
+        assertFrames(extract(0, 2000, 3), 0, 1000, 2000);
+    }
+
+    @Test
+    public void extractThreadCountsFromTheStartOfALaterRange() throws Exception {
+        assertFrames(extract(1000, 2000, 2), 1000, 2000);
+    }
+
+    /** A view of the timeline that waits for the frame of src at ms. */
+    private static ImageView timelineView(File src, int ms) {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ThumbnailInfo info = new ThumbnailInfo();
+        info.setPath(src.getPath());
+        info.setPosition(ms);
+        view.setTag(info);
+        return view;
+    }
+
+    /** Waits for the view's frame and checks its size and its grey level in RGB. */
+    private static void assertFrame(ImageView view, int grey) throws Exception {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no frame was loaded", view.getDrawable() != null);
+        Bitmap frame = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(40, frame.getWidth());
+        assertEquals(30, frame.getHeight());
+        assertEquals(grey, Color.red(frame.getPixel(20, 15)), 15);
     }
 
     @Test
     public void loaderHandsTheFrameToItsView() throws Exception {
         File src = TestMedia.video(tmp.getRoot(), "src.mp4", 3, false);
         primeFrame(src, 1000);
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        ThumbnailInfo info = new ThumbnailInfo();
-        info.setPath(src.getPath());
-        info.setPosition(1000);
-        view.setTag(info);
+        ImageView view = timelineView(src, 1000);
         new ThumbnailLoader(RuntimeEnvironment.getApplication(), null).loadFrame(src.getPath(), 40, 30, 1000, view);
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap frame = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(40, frame.getWidth());
-        assertEquals(30, frame.getHeight());
         // The frame at 1 s: luma 50, i.e. grey 40 in RGB.
-        assertEquals(40, Color.red(frame.getPixel(20, 15)), 15);
+        assertFrame(view, 40);
+    }
+
+    @Test
+    public void loaderKeepsTheFramesOfTwoViewsApart() throws Exception {
+        File src = TestMedia.video(tmp.getRoot(), "src.mp4", 3, false);
+        primeFrame(src, 1000);
+        primeFrame(src, 2000);
+        ImageView first = timelineView(src, 1000);
+        ImageView second = timelineView(src, 2000);
+        ThumbnailLoader loader = new ThumbnailLoader(RuntimeEnvironment.getApplication(), null);
+        loader.loadFrame(src.getPath(), 40, 30, 1000, first);
+        loader.loadFrame(src.getPath(), 40, 30, 2000, second);
+        // Luma 50 at 1 s and 100 at 2 s, i.e. grey 40 and 98 in RGB.
+        assertFrame(first, 40);
+        assertFrame(second, 98);
     }
 
     /** An elastic trim bar over the first 10 s of a video, as wide as the screen, with a left padding. */
@@ -152,6 +195,15 @@
     }
 
     @Test
+    public void startHandleSpringingBackKeepsTheEnd() {
+        VideoThumbnailView strip = elasticStrip(0);
+        strip.setSelectedRange(0, 7000);
+        // Pulled past the start, the start handle springs back; the end stays at its handle.
+        drag(strip, false, -40);
+        assertArrayEquals(new long[]{0, 7000}, strip.getCutInterval());
+    }
+
+    @Test
     public void paddedBarEndsWhereItsEndHandleIs() {
         VideoThumbnailView strip = elasticStrip(40);
         int track = strip.getWidth() - 40;
@@ -161,6 +213,31 @@
         assertEquals(10000.0 * (track - 80) / track, end, 20);
         // The bar now spans the range chosen; pulled past its end, the end handle stays at that end.
         drag(strip, true, 40);
+        assertArrayEquals(new long[]{0, end}, strip.getCutInterval());
+    }
+
+    @Test
+    public void paddedBarStartsWhereItsStartHandleIs() {
+        VideoThumbnailView strip = elasticStrip(40);
+        int track = strip.getWidth() - 40;
+        // The start handle let go 80 px after the start of the track.
+        drag(strip, false, 80);
+        long start = strip.getCutInterval()[0];
+        assertEquals(10000.0 * 80 / track, start, 20);
+        // Pulled past the start of the range chosen, the start handle stays at that start.
+        drag(strip, false, -40);
+        assertArrayEquals(new long[]{start, 10000}, strip.getCutInterval());
+    }
+
+    @Test
+    public void startHandleIsMeasuredOnTheRangeTheEndHandleLeft() {
+        VideoThumbnailView strip = elasticStrip(0);
+        int track = strip.getWidth();
+        drag(strip, true, -80);
+        long end = strip.getCutInterval()[1];
+        // The bar now spans 0 to end, so 80 px are worth less time than they were before.
+        drag(strip, false, 80);
+        assertEquals((double) end * 80 / track, strip.getCutInterval()[0], 20);
         assertEquals(end, strip.getCutInterval()[1]);
     }
 }
